When a health appointment is booked or rescheduled, the Consulta that comes back does not carry the ConsultaType the repository was created with. It carries a brand-new Saude with default contents, so anything the caller's Saude instance held is lost by the time the booking is used. The returned Consulta should hold exactly the type the repository was given, for booking and rescheduling alike. Dental and exam results, the endpoints called and their arguments must stay as they are. The type should also be set consistently, so that one operation cannot drift from another.

MarcacaoRepository receives a ConsultaType at construction and uses it to choose an endpoint. Once the API answers, the Consulta in the reply gets its consultaType set again before it is returned. For health appointments, the value written there is not the one the repository holds. Both marcarConsulta and remarcarConsulta write ConsultaType.Saude(), a newly constructed instance. The comment in marcarConsulta even says so, which makes this a known quirk rather than a hidden one.

This matters because Saude is not a single shared value. It is matched with is and created through a constructor call, while Odonto and Exame are matched as plain values. A type written that way probably has a constructor parameter with a default, and in that case ConsultaType.Saude() resets that parameter. I still have to check the declaration, but the defect in these lines does not depend on it: the caller hands in one instance and gets a different one back.

Suppose the repository is built with val saude = ConsultaType.Saude() and marcarConsulta succeeds. Under the present lines, the consultaType of the result is another Saude object, so resultado.consultaMarcada.consultaType === saude is false. If saude had been built with a non-default argument, the result would not hold that argument at all. With the new lines, the copy receives type itself, so the identity check is true and the contents survive.

For comparison, take a repository built with ConsultaType.Odonto. Today the result of marcarConsulta is stamped with ConsultaType.Odonto, and afterwards it is stamped with type, which in that branch is the same value. The same holds for ConsultaType.Exame. The visible difference is therefore limited to health appointments, which is what the task asks for.

The smallest fix would replace ConsultaType.Saude() with type in the two Saude branches. I do not want to stop there, because the cause is that every branch spells out its own stamp. Five branches copy a Consulta and wrap it in a ConsultaMarcada, and each of them names a type by hand even though the when has just matched that type. This repetition is how a plausible but wrong value got in, so I put the copy and the wrapping into one private function, marcadaComTipo, which takes a Consulta and always uses the repository's type.

I also consider letting the when choose only the Single and applying one map after it. That would be shorter still, but it needs all the endpoints in a method to share a response type with a common property. The booking replies all expose consultaMarcada and the dental and health rescheduling replies both expose reagendamento, yet that does not prove that their classes are the same. Keeping the map inside each branch means each reply is read with the property it is already read with, and nothing depends on that assumption.

Rescheduling an exam is the odd case. That API only returns the protocol and the new exam number, so the branch builds a whole Consulta with placeholders instead of copying one from the reply. Passing it through marcadaComTipo would stamp an object that has just been given its type. I leave the construction where it is and pass type as its last argument instead of ConsultaType.Exame. The value is equal in that branch, and every path then takes the type from the same place.

The network side does not move. Each branch calls the same endpoint with the same arguments, including the fixed "1" and nuConsulta for dental and health rescheduling. The stamp is applied inside map, after the reply arrives, so it cannot influence a request. An error from the API still passes through map untouched, because marcadaComTipo only runs on a successful reply.

The public signatures stay the same too. HorariosViewModel calls marcarConsulta and remarcarConsulta with the same arguments and still receives a Single of ConsultaMarcada. HorariosModule creates the repository from a ConsultaType that it is passed, so that value now reaches the end of the flow. One thing to check is whether any later code compares consultaType by equality with a default Saude(). An is check keeps working, whereas an equality comparison could give a different answer once real contents come through.

A second consequence is that the returned Consulta now shares its Saude instance with the repository. If Saude has mutable properties, a later change to one would show in both places. A type chosen once at construction is probably immutable, so I see no reason to copy it, and copying would bring back the problem of deciding which contents to carry over. The comments need to follow the behaviour: the header should promise the same ConsultaType, and the remark about a fresh Saude has to go, because it becomes false.

A test should use a fake NorbeNoApi that answers with a ready Consulta, and a repository built with a known Saude instance. It should assert that both marcarConsulta and remarcarConsulta return a Consulta whose consultaType is that very instance. If Saude takes arguments, the instance should be built with a non-default one, so that the check also covers its contents. Further cases for Odonto and Exame should pin that their stamps are unchanged, and the exam rescheduling case should also check that the protocol from the reply still ends up in the result.

@@ -1,9 +1,9 @@
 /*
  * Books and reschedules appointments through NorbeNoApi. The endpoint is chosen by the
  * ConsultaType fixed at construction. Each call returns the API's Single mapped into a
- * ConsultaMarcada. Its inner Consulta is stamped with the matching consultaType, so later code can
- * tell which kind of booking it holds. The repository keeps no other state, so its methods can be
- * called in any order.
+ * ConsultaMarcada. Its inner Consulta carries that same ConsultaType instance, so later code can
+ * tell which kind of booking it holds and read whatever the type itself holds. The repository keeps
+ * no other state, so its methods can be called in any order.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.marcar_consulta.repository
 
@@ -26,26 +26,23 @@
      * cover every ConsultaType for it to compile as the returned expression.
      */
     fun marcarConsulta(agendamentoBody: AgendamentoBody): Single<ConsultaMarcada> {
-        // Saude is matched by type, so any Saude instance takes that branch. The result is stamped
-        // with a fresh ConsultaType.Saude() rather than with this.type itself.
+        // Saude is matched by type, so any Saude instance takes that branch. The branches only pick
+        // the endpoint and unwrap its reply; marcadaComTipo decides which type the result carries.
         return when (type) {
-            ConsultaType.Odonto -> api.marcarConsultaOdonto(agendamentoBody).map { marcada ->
-                ConsultaMarcada(
-                    marcada.consultaMarcada.copy(consultaType = ConsultaType.Odonto)
-                )
-            }
-            is ConsultaType.Saude -> api.marcarConsultaSaude(agendamentoBody).map { marcada ->
-                ConsultaMarcada(marcada.consultaMarcada.copy(consultaType = ConsultaType.Saude()))
-            }
-            ConsultaType.Exame -> api.marcarExame(agendamentoBody).map { marcada ->
-                ConsultaMarcada(marcada.consultaMarcada.copy(consultaType = ConsultaType.Exame))
-            }
+            ConsultaType.Odonto -> api.marcarConsultaOdonto(agendamentoBody)
+                .map { marcada -> marcadaComTipo(marcada.consultaMarcada) }
+            is ConsultaType.Saude -> api.marcarConsultaSaude(agendamentoBody)
+                .map { marcada -> marcadaComTipo(marcada.consultaMarcada) }
+            ConsultaType.Exame -> api.marcarExame(agendamentoBody)
+                .map { marcada -> marcadaComTipo(marcada.consultaMarcada) }
         }
     }
 
     /**
      * Reschedules the consultation numbered nuConsulta. Odonto and Saude pass a fixed "1" as the
-     * first argument. The exam endpoint receives only the body and never sees nuConsulta.
+     * first argument. The exam endpoint receives only the body and never sees nuConsulta. As in
+     * marcarConsulta, the returned Consulta carries the ConsultaType this repository was created
+     * with.
      */
     fun remarcarConsulta(
         reagendamentoBody: ReagendamentoBody,
@@ -56,17 +53,9 @@
         // NumberFormatException error instead of a result.
         return when (this.type) {
             ConsultaType.Odonto -> api.remarcarConsultaOdonto("1", nuConsulta, reagendamentoBody)
-                .map { reagendamento ->
-                    ConsultaMarcada(
-                        reagendamento.reagendamento.copy(
-                            consultaType = ConsultaType.Odonto
-                        )
-                    )
-                }
-            is ConsultaType.Saude ->
-                api.remarcarConsultaSaude("1", nuConsulta, reagendamentoBody).map { reagendamento ->
-                    ConsultaMarcada(reagendamento.reagendamento.copy(consultaType = ConsultaType.Saude()))
-                }
+                .map { reagendamento -> marcadaComTipo(reagendamento.reagendamento) }
+            is ConsultaType.Saude -> api.remarcarConsultaSaude("1", nuConsulta, reagendamentoBody)
+                .map { reagendamento -> marcadaComTipo(reagendamento.reagendamento) }
             // The exam API only returns the protocol and the new exam number, so the rest is filled with placeholders
             ConsultaType.Exame -> api.remarcarConsultaExame(reagendamentoBody).map { exame ->
                 ConsultaMarcada(
@@ -89,10 +78,18 @@
                         null,
                         null,
                         null,
-                        ConsultaType.Exame
+                        type
                     )
                 )
             }
         }
     }
+
+    /**
+     * Wraps a Consulta taken from an API reply, replacing only its consultaType. The value is the
+     * repository's own type and not a new instance, so whatever a Saude holds reaches the caller.
+     */
+    private fun marcadaComTipo(consulta: Consulta): ConsultaMarcada {
+        return ConsultaMarcada(consulta.copy(consultaType = type))
+    }
 }
